On the skate park create/edit screen, pressing the device's back button closes the form immediately, even when the user has typed a description, picked an address or chosen pictures. One stray press throws all of that away without warning, and the form is long enough for that to hurt.

When the form holds input that differs from what it opened with, back should first ask whether to leave or keep editing. An untouched form, new or prefilled for editing, should still close straight away. Back should also act as it does today while a submission is in progress.

The form leaves back handling entirely to its base class. onCreate sets up the spinner, prefills the fields when a park is passed in, and nothing remembers what the form looked like at that point. So when back is pressed there is no basis for telling an untouched form from one the user has spent several minutes on, and the screen simply goes away. The need is therefore twofold: a record of the starting state, and a question at the moment of leaving.

The simplest idea is to ask whenever any field is non-empty. That works for a new entry but fails for an existing one, because fillForm has already put content into the fields before the user touches anything. SkateParkDetailActivity opens this screen with a park through launch, so that case is real and a prompt on every back press there would be an irritation. I compare with a baseline instead, which serves both modes with one rule.

Another option is to compare directly with the skatePark object in edit mode and with blanks in create mode. I prefer reading the baseline back from the widgets. An absent text in the park arrives in an EditText as an empty string, and a type that matches no spinner entry probably just leaves the default position, so comparing with the object would need special cases that comparing widget with widget avoids.

The timing matters. The baseline has to be taken at the very end of onCreate, after the block that calls fillForm, and outside that block so that create mode gets one too. Text that the framework restores after a recreation comes back later than onCreate, so restored typing still differs from the baseline and still counts as unsaved, which is the result I want.

For the texts I read name, description, charges and opening time into an array and use Arrays.equals. Take a new entry where the user types "Riverside Bowl" as the name and presses back. Today the screen closes and the name is gone. With the new check, the baseline is four empty strings, the current array has "Riverside Bowl" in the first slot, the arrays differ, and the question appears. If the user deletes the name again, the arrays match and back closes directly.

For the type I use the spinner's selected position and not the type string. The string is filled by a selection listener, which fires some time after setup, so a baseline taken in onCreate could hold an empty string and then differ from the real value without any user action. The position is updated as soon as a selection is set, so it is already correct when onCreate ends.

The address is simpler. The location field is null until the picker returns one, as its comment says, so a non-null location is by itself something the user has entered. The prefilled address of an existing park never passes through that field, so it cannot trigger the question by accident.

Images need two checks. A different number of images means something was added or removed. An equal number is not enough, though: with three existing pictures, removing one and adding a new one still gives three. An entry without a MediaDTO is a freshly picked local image, so any such entry also counts as a change. Existing media cannot be added back as a different item, so these two checks cover additions, removals and swaps. A mere reordering, if the selector allows it, is not noticed; I accept that over relying on how the selector keeps its objects. I also assume the selector reports remote media as soon as it is handed over, which probably holds but is worth checking on a device.

While the progress overlay is visible, back keeps its present behaviour. At that point the form has been handed over for submission, and telling the user the content has not been submitted would be misleading. The overlay probably also stays up after a successful submission, so the same condition keeps the question from appearing once everything is saved. Blocking back completely in that state would be worse, since a user could end up unable to leave.

The question itself is a MaterialDialog, the library this screen already uses, with the wording written in place. Leaving calls finish and sets no result, so a caller that waits for a result gets the default cancelled one, as with a plain back press. The other button only closes the dialog, and the form stays as it was. Nothing changes in how launch works or in the intent that SkateParkListActivity builds itself.

One thing remains to be checked: the title bar widget probably has its own back arrow. If that arrow goes through onBackPressed it gets the question for free; if it finishes the activity directly, it keeps closing at once. I do not override finish to catch it, because that would also intercept the normal exit after a successful submission. The promise here is about the device's back button.

A test should pin down the boundary from both sides. A fresh form and a park opened for editing without changes must close on the first back press. One altered text, a changed type, a picked address, a removed picture and a swap that keeps the picture count must each bring up the question. With the overlay visible, back must leave without asking even when the fields differ. Finally, choosing to stay must leave the activity open with its input intact, and choosing to leave must finish it.

@@ -5,7 +5,8 @@
  * existing remote media into a SkateParkDTO, which is posted to the create or update URL. Field
  * state is shared across these steps: the selected image lists, the local-media map, the
  * uploaded-URL map, the chosen location and the spinner type. A success dialog then returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Pressing back on a form with unsaved input asks for
+ * confirmation first.
  */
 package com.dalvalio.activity.park;
 
@@ -63,6 +64,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,6 +136,13 @@
      */
     private MyLocation location;
 
+    /**
+     * What the form held at the end of onCreate; hasUnsavedInput compares against these values.
+     */
+    private String[] initialTexts;
+    private int initialTypePosition;
+    private int initialImageCount;
+
     @BindView(R.id.sp_type)
     Spinner spType;
 
@@ -159,6 +168,9 @@
             fillForm(skatePark);
             mActionBar.setTitle(getString(R.string.site_modify));
         }
+
+        // Taken after fillForm, so values loaded for editing do not count as unsaved input.
+        rememberInitialInput();
     }
 
 
@@ -168,6 +180,17 @@
         if (multiImageSelector != null) {
             multiImageSelector.clearActivity();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is up the form has already been handed over for submission, so back
+        // leaves without asking.
+        if (rlProgress.getVisibility() == View.VISIBLE || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -597,6 +620,61 @@
                 }).show();
     }
 
+    private void rememberInitialInput() {
+        initialTexts = readTextFields();
+        initialTypePosition = spType.getSelectedItemPosition();
+        List<LatticeImagePath> images = multiImageSelector.getSelectedImagePathList();
+        initialImageCount = ListUtils.isEmpty(images) ? 0 : images.size();
+    }
+
+    private String[] readTextFields() {
+        return new String[]{
+                etName.getText().toString(),
+                etDes.getText().toString(),
+                etCharges.getText().toString(),
+                etOpenTime.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from what it held at the end of onCreate. The spinner position is
+     * compared instead of type, because type is only set once the listener fires.
+     */
+    private boolean hasUnsavedInput() {
+        // A location is only ever set by the address picker, so any value is user input.
+        if (location != null
+                || spType.getSelectedItemPosition() != initialTypePosition
+                || !Arrays.equals(initialTexts, readTextFields())) {
+            return true;
+        }
+
+        List<LatticeImagePath> images = multiImageSelector.getSelectedImagePathList();
+        if (ListUtils.isEmpty(images)) return initialImageCount > 0;
+        if (images.size() != initialImageCount) return true;
+
+        // The count stays equal when a remote image is swapped for a local one, which has no
+        // MediaDTO.
+        for (LatticeImagePath path : images) {
+            if (path.getMediaDto() == null) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("放弃编辑")
+                .content("填写的内容尚未提交，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
     /**
      * Checked in onActivityResult to recognise the address picker's result.
      */
